The full-screen viewer tests only cover one path: a list that starts with an image, a single swipe forward to a video, and a viewer opened with no list at all. Three things go unchecked. The play button is never checked after swiping back to an image. A list whose first page is a video is never opened. A viewer given an empty list is never shown to close. Each of these is a plausible place for the page-to-button logic or the empty-state check to break unnoticed. The tests should cover all three.

The second test builds a list of `PrivatePhotoBean` objects inline. For each file name it sets `private_url` from `server.fileUrl(name)` and sets `media_type` to "video" when the name ends in ".mp4" and "image" otherwise. It then opens `BigImageActivity` with that list under the "urls" extra. With the list [album_a4001.png, album_a4005.mp4] it asserts three things: the pager has 2 pages, `iv_videoplay` is GONE on page 0, and it is VISIBLE after `setCurrentItem(1)`. It clicks the button and checks that the started intent targets `VideoPlayActivity` with the mp4 url in "video_path". It ends by checking that a viewer opened without extras finishes.

That GONE on page 0 proves less than it seems. The button may simply start hidden in the layout, and nothing in the test shows that the first page's media type is applied when the screen opens. The visibility is also only seen to change in one direction, from image to video. If the viewer never hid the button again on an image page, the test would still pass.

I want a list where page 0 is a video, [album_a4005.mp4, album_a4001.png]. The button must be VISIBLE before any swipe and GONE after `setCurrentItem(1)`. Returning to page 0 and clicking must start `VideoPlayActivity` with the mp4's url. In the existing test I also add a swipe back with `setCurrentItem(0)` after the player check, expecting GONE again. The current file only pins down the mapping png→GONE on page 0 and mp4→VISIBLE on page 1. The new cases pin down the reverse order and the return trip.

For the empty state, the file only tries an intent with no "urls" extra. An empty list is a different input. A viewer that checks only for null would show a pager with 0 pages and stay open. I add `assertTrue` on `isFinishing()` for a viewer opened with an empty list, next to the existing check, and widen that comment so it names both inputs.

Three call sites now need the same list-building code, so I move the loop into a static helper, `media(String... names)`. It keeps the extension rule and its comment unchanged. It can be static because `server` is already used from the static `messages` helper. A second helper, `openViewer`, wraps the `open(...)` call with the intent. I keep it as an instance method because I don't know for certain that `open` and `app()` are static; they are probably inherited instance members of `AppTest`. Calling `openViewer()` with no names produces the empty-list case directly.

I considered repeating the loop in each test instead. That doubles the extension rule, and a later change to how media types are assigned would then need two matching fixes. I also considered a single test that loops over several list orders, but separate assertions give clearer failures. The first-page-is-a-video case is different enough to deserve its own named test.

Edge cases: `setCurrentItem` on a ViewPager under Robolectric runs synchronously, and the existing test already relies on this for the forward swipe, so no awaits are needed. `getNextStartedActivity` removes the intent from the queue. The new test starts from a fresh activity and does nothing else that starts one, so the intent it reads is the player's.

The existing assertions stay as they are. The pager count, the GONE/VISIBLE checks, the player class and "video_path" checks, and the no-extras close check all remain; they only gain neighbours. The first test is untouched.

@@ -46,6 +46,23 @@
         return found;
     }
 
+    private static ArrayList<PrivatePhotoBean> media(String... names) {
+        ArrayList<PrivatePhotoBean> urls = new ArrayList<>();
+        for (String name : names) {
+            PrivatePhotoBean bean = new PrivatePhotoBean();
+            bean.setPrivate_url(server.fileUrl(name));
+            // The media type comes from the extension: ".mp4" is a video and anything else an
+            // image.
+            bean.setMedia_type(name.endsWith(".mp4") ? "video" : "image");
+            urls.add(bean);
+        }
+        return urls;
+    }
+
+    private BigImageActivity openViewer(String... names) {
+        return open(BigImageActivity.class, new Intent(app(), BigImageActivity.class).putExtra("urls", media(names)));
+    }
+
     @Test
     public void aDailyPhotoFromTheChatIsSentFreeAndShowsInTheConversation() {
         loginAs("alice", "alice-pass-1");
@@ -81,16 +98,7 @@
 
     @Test
     public void pagesSwipeThroughThePhotosAndAVideoPlays() {
-        ArrayList<PrivatePhotoBean> urls = new ArrayList<>();
-        for (String name : new String[]{"album_a4001.png", "album_a4005.mp4"}) {
-            PrivatePhotoBean bean = new PrivatePhotoBean();
-            bean.setPrivate_url(server.fileUrl(name));
-            // The media type comes from the extension: ".mp4" is a video and anything else an
-            // image.
-            bean.setMedia_type(name.endsWith(".mp4") ? "video" : "image");
-            urls.add(bean);
-        }
-        BigImageActivity big = open(BigImageActivity.class, new Intent(app(), BigImageActivity.class).putExtra("urls", urls));
+        BigImageActivity big = openViewer("album_a4001.png", "album_a4005.mp4");
         ViewPager pager = big.findViewById(R.id.pv);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0 is an image, so the play button is hidden. On page 1, the video, it becomes
@@ -103,8 +111,29 @@
         Intent player = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(server.fileUrl("album_a4005.mp4"), player.getStringExtra("video_path"));
+        // Swiping back to the image hides the play button again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, big.findViewById(R.id.iv_videoplay).getVisibility());
 
-        // nothing to show: the viewer closes
+        // nothing to show, with no list or an empty one: the viewer closes
         assertTrue(open(BigImageActivity.class).isFinishing());
+        assertTrue(openViewer().isFinishing());
+    }
+
+    @Test
+    public void aViewerThatOpensOnAVideoShowsThePlayButtonAtOnce() {
+        BigImageActivity big = openViewer("album_a4005.mp4", "album_a4001.png");
+        ViewPager pager = big.findViewById(R.id.pv);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 is the video here, so the button must be visible before any swipe.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.iv_videoplay).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, big.findViewById(R.id.iv_videoplay).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, big.findViewById(R.id.iv_videoplay).getVisibility());
+        big.findViewById(R.id.iv_videoplay).performClick();
+        Intent player = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.fileUrl("album_a4005.mp4"), player.getStringExtra("video_path"));
     }
 }
